When a dragged row is committed, the snapshot slides off but the background keeps the half-faded drag gradient. As the snapshot leaves, most of the row shows a blend that fades toward the neutral middle color. It never settles on the color of the action that was chosen.

Add an option, off by default, so that committing a drag fills the whole row with the solid edge color of that action while the snapshot slides away. Clearing the drag should then remove that fill, so it does not linger over the next row. Behaviour without the option stays exactly as it is.

Right now the background comes only from the gradient that DragImageView builds on each move. For a drag with x of 0 or more, the gradient runs from mColor_Left_Edge at x plus a twentieth of the layout width to mColor_Middle at the view's right edge. For a negative x, it runs from mColor_Middle to mColor_Right_Edge. When the caller commits, triggeranimation only sets up a TranslateAnimation on mimageview, so the last gradient stays on screen. The area the snapshot uncovers therefore shows the blend rather than one clear action color.

A concrete case: the view is 480 wide, the layout matches it, and the last move was x = 100. The gradient starts at 124 in the left-edge color and reaches the middle color at 480. During a right trigger the snapshot slides to 480 and uncovers all of that. The right half of the row ends up near mColor_Middle, which is the same color that sits behind the snapshot at rest.

The class already has most of the answer. PrepareBackground is private and unused. It sets mMode and replaces sliner with a flat gradient: mode 2 uses mColor_Right_Edge at both ends, any other mode uses mColor_Left_Edge, and it then invalidates. So I want a public switch that makes triggeranimation call it. I am not writing a second fill routine. The mapping has to match the colors the drag already showed. During a right drag the uncovered strip to the left of the snapshot is clamped to the left-edge color. During a left drag the uncovered strip on the right is near the right-edge color. So a trigger with direction 1 passes 1, and any other direction passes 2, which is the same test triggeranimation already uses to pick its translation.

With the option set, the same right trigger from x = 100 turns the whole 0 to 480 width solid mColor_Left_Edge as the slide starts. A left trigger from x = -100 normally leaves a middle-to-right-edge blend starting at -76. With the option it becomes solid mColor_Right_Edge.

I am adding a plain boolean field, default false, and a public setter next to configure. I am not adding a new configure parameter, because configure has existing callers and its signature should stay. With the flag off, triggeranimation does exactly what it does today. The test path that builds the view, drags to -100, triggers, resets and stops never sets the flag. Its checks on the image bounds, the running animation and the cleared drawable are therefore untouched.

After a filled trigger, the solid color would otherwise stay until the next DragImageView call rebuilds sliner. stopDragging is the natural place to clear it. mMode starts at -1 and is only changed by PrepareBackground, which after this change is reached only through the new option. So stopDragging can check whether mMode is not -1, then reset it to -1, put back the transparent zero-length gradient that doinit uses, and invalidate. That keeps stopDragging a no-op for the background when the option is off. startDragging calls stopDragging first, so a new drag also starts clean.

Some edge cases. PrepareBackground reads getWidth(), which is settled by trigger time because the view has been dragged on. triggeranimation runs from the Handler on the thread that posted it, which is presumably the UI thread, so its invalidate is fine there. resetanimation gets no fill, since a reset means nothing was committed and the drag gradient should remain until the next move or stop. The comment on PrepareBackground should say who calls it now and with which modes.

A test should set the option, drag to -100, trigger with direction -1 and let the posted runnable run. It should then assert the background switched to the right-edge fill; the shader is private, so the check probably has to go through a drawn pixel. After stopDragging it should assert the fill is gone. Without the option, the existing sequence must keep passing unchanged.

@@ -54,6 +54,9 @@
     private Bitmap mDragBitmap;
 	private Paint mPaint; 
 	private int mMode = -1;
+	// When true, doTriggerAnimation also fills the background with the solid color of the side
+	// the snapshot slides toward, instead of leaving the last drag gradient in place.
+	private boolean mFillOnTrigger = false;
 	
 	private int mColor_Right_Edge = Color.parseColor("#b47112");
 	private int mColor_Left_Edge = Color.parseColor("#00ff00");
@@ -85,6 +88,16 @@
     		mhinttext_right=(TextView) layoutview.findViewById(R.id.listitemdrag_hinttext_right);
     	mhinttext_left.setText(mTextforDraggingLeft);
     	mhinttext_right.setText(mTextforDraggingRight);
+    }
+
+    /**
+     * Chooses whether doTriggerAnimation fills the whole background with the edge color of the
+     * action being triggered. Off by default, which keeps the last drag gradient showing while
+     * the snapshot slides off. stopDragging clears the fill again.
+     */
+    public void setFillOnTrigger(boolean fill)
+    {
+    	mFillOnTrigger=fill;
     }
 
     public ListItemDragView(Context context, AttributeSet attrs) {
@@ -242,6 +255,14 @@
 
             mhinttext_left.setBackgroundColor(0);
             mhinttext_right.setBackgroundColor(0);
+            
+            if (mMode != -1)
+            {
+                // A fill left by a trigger is dropped so it does not linger over the next row.
+                mMode = -1;
+                sliner=new LinearGradient(0, 0, 0, 0, 0, 0, Shader.TileMode.CLAMP);
+                invalidate();
+            }
         }
         catch (Exception e) {
         	LogPrint.LogException(TAG, e);
@@ -423,13 +444,20 @@
         // image is cleared or relaid.
         trans.setFillAfter(true);
         trans.setAnimationListener(mAnimationDoneListener);
+        if (mFillOnTrigger)
+        {
+            // A right slide uncovered the left-edge color while dragging and a left slide the
+            // right-edge color, so the fill keeps the color of the chosen side.
+            PrepareBackground(direction == 1 ? 1 : 2);
+        }
         mimageview.startAnimation(trans);
         postInvalidate();
     }
     
     /**
      * Mode 2 fills the background with the right-edge color alone; any other value uses the
-     * left-edge color alone.
+     * left-edge color alone. triggeranimation calls it when fill-on-trigger is set, with 1 for a
+     * right slide and 2 for a left slide, and stopDragging resets mMode to -1.
      */
     private void PrepareBackground(int direction)
     {
